The system message list decides each row's icon and whether its group header is shown, but both rules are buried inside row binding. The icon choice is a long switch in which five branches repeat the same two drawables, so adding a message type means editing it. Nothing outside the row can ask which icon a type gets, whether a row starts a group, or which row heads the group a given row belongs to. That makes a floating group header or another screen impossible without copying the rules. These questions should be answerable from the adapter, and what each row shows today must not change.

Today `convert` does two things inline. First, a switch on `item.getType()` sets the `R.id.rm8` image. Types 2, 3, 4, 5 and 6 each get their own drawable. Types 9, 10 and 11 all get `ewp`. Types 1 and 12 and the default branch all get `es3`. Second, the `R.id.tfh` header is shown when the position is 0, when the item's group text is empty, or when its group text differs from that of the item at `position - 1` in `mData`. Otherwise the header is hidden. Neither rule can be reached from outside the method, so anything that wants a sticky group title or the same type icon elsewhere would have to copy them.

The switch is the larger weakness. Eleven branches encode what is really a small mapping with a fallback, and five of them are redundant. I want the mapping as data: a static `SparseIntArray` from type to drawable, filled once in a static block, plus a default of `R.drawable.es3`. A public static `getIconRes(int type)` returns `TYPE_ICONS.get(type, DEFAULT_ICON)`. Types 1 and 12 need no entry because the default already gives them `es3`, which is exactly what their explicit branches did. The row then needs a single `setImageResource` call. I use `SparseIntArray` rather than a `HashMap<Integer, Integer>` because it avoids boxing and its `get(key, default)` expresses the fallback directly. Making the method static fits because the icon depends only on the type and not on the adapter's state.

For grouping, the header decision moves into `isGroupStart`. The public `isGroupStart(int position)` reads the item from `mData`. A private overload takes the item and position that `convert` already has. I keep that overload on purpose. `convert` currently compares the bound `item` against `mData.get(position - 1)`, and passing the same `item` through keeps the row logic exactly as it is, even if the library's notion of position ever differs from a raw index into `mData`. Position 0 is still tested first, so index -1 is never read. I also treat any position at or below 0 as a group start, so a caller who passes a negative position never reads `mData` at a negative index. The empty-text rule stays as it is: an empty group text always counts as a start, so it always shows its header.

The second new capability is `getGroupStartPosition(int position)`. It walks backwards from the given row until `isGroupStart` is true and returns that index. This is what a floating header needs: given the first visible row, find the row whose header text should be pinned. The walk always ends, because position 0 is always a start.

Concrete values, before and after. A type 10 message gets `ewp` from its own switch branch today and `ewp` from the table afterwards. Type 7 falls to the default branch today and gets `es3` either way, and type 12 gets `es3` in both. For group texts A, A, B the present condition shows, hides, then shows the header. `isGroupStart` returns true, false, true for the same rows, so the rows are unchanged. With the new method, `getGroupStartPosition(1)` is 0 and `getGroupStartPosition(2)` is 2. For group texts "", "", every row is its own start, so `getGroupStartPosition(1)` is 1. This matches the fact that each of those rows shows its own, empty, header.

Inside `convert`, the header comment about position 0 and the empty text now describes `isGroupStart`, so I move it onto that method and leave only the A, A, B example where the call is made. The old comment above the switch, about 9, 10 and 11 sharing an icon and 1 and 12 matching unmatched types, moves to the table, where it still holds.

Nothing else has to change. The constructor keeps its signature, so `new SystemMesListAdapter(items)` in the activity compiles and behaves the same. The layout ids, drawables and bound text are untouched. The new imports are `android.util.SparseIntArray` and `androidx.annotation.DrawableRes`, the latter to annotate `getIconRes`. Both belong to libraries the module already uses. Filling a static table from `R.drawable` values is fine even where those fields are not compile-time constants, because the table is built at class initialisation and never used as case labels.

A test should cover `getIconRes` for every listed type and for an unknown one, including 1 and 12, so that a later table edit cannot silently change the fallback. For grouping, it should build an adapter over texts A, A, B, "", "", C. It should check that `isGroupStart` gives true, false, true, true, true, true, and that `getGroupStartPosition` gives 0, 0, 2, 3, 4, 5. It should also check that position 0 never touches index -1.

One edge case remains outside the new methods' reach. `getGroupStartPosition` and the public `isGroupStart` index `mData` directly, so a position past the end throws, just as `mData.get` would today. I leave that as it is, because callers working from the adapter's own positions stay in range.

@@ -6,9 +6,11 @@
 package com.velvirex.android.user.ui.account.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,56 +22,32 @@
 import java.util.List;
 
 public class SystemMesListAdapter extends BaseQuickAdapter<MesTypeListBeen, BaseViewHolder> {
+    // Types 9, 10 and 11 share one icon; types 1 and 12 use the same icon as any unmatched type.
+    private static final int DEFAULT_ICON = R.drawable.es3;
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(2, R.drawable.esl);
+        TYPE_ICONS.put(3, R.drawable.esm);
+        TYPE_ICONS.put(4, R.drawable.esx);
+        TYPE_ICONS.put(5, R.drawable.esg);
+        TYPE_ICONS.put(6, R.drawable.es4);
+        TYPE_ICONS.put(9, R.drawable.ewp);
+        TYPE_ICONS.put(10, R.drawable.ewp);
+        TYPE_ICONS.put(11, R.drawable.ewp);
+    }
+
     public SystemMesListAdapter(@Nullable List<MesTypeListBeen> data) {
         super(R.layout.ess, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MesTypeListBeen item, int position) {
-        // Types 9, 10 and 11 share one icon; types 1 and 12 use the same icon as any unmatched
-        // type.
-        switch (item.getType()) {
-            case 1:
-                helper.setImageResource(R.id.rm8,R.drawable.es3);
-                break;
-            case 2:
-                helper.setImageResource(R.id.rm8,R.drawable.esl);
-                break;
-            case 3:
-                helper.setImageResource(R.id.rm8,R.drawable.esm);
-                break;
-            case 4:
-                helper.setImageResource(R.id.rm8,R.drawable.esx);
-                break;
-            case 5:
-                helper.setImageResource(R.id.rm8,R.drawable.esg);
-                break;
-            case 6:
-                helper.setImageResource(R.id.rm8,R.drawable.es4);
-                break;
-            case 12:
-                helper.setImageResource(R.id.rm8,R.drawable.es3);
-                break;
-            case 9:
-                helper.setImageResource(R.id.rm8,R.drawable.ewp);
-                break;
-            case 10:
-                helper.setImageResource(R.id.rm8,R.drawable.ewp);
-                break;
-            case 11:
-                helper.setImageResource(R.id.rm8,R.drawable.ewp);
-                break;
-            default:
-                helper.setImageResource(R.id.rm8,R.drawable.es3);
-                break;
-        }
+        helper.setImageResource(R.id.rm8, getIconRes(item.getType()));
         //分组处理
         TextView textView = helper.getView(R.id.tfh);
-        // Position 0 is tested first so the previous item is never read at index -1, and an empty
-        // group text always shows its header. For group texts A, A, B the headers are shown,
-        // hidden, shown.
-        if (position == 0 || TextUtils.isEmpty(item.getDifferText()) ||
-                !item.getDifferText().equals(mData.get(position - 1).getDifferText())) {
+        // For group texts A, A, B the headers are shown, hidden, shown.
+        if (isGroupStart(item, position)) {
             textView.setText(item.getDifferText());
             ViewUtils.setVisibility(textView, View.VISIBLE);
         } else {
@@ -77,4 +55,28 @@
         }
         helper.setText(R.id.tfi, item.getContent());
     }
+
+    @DrawableRes
+    public static int getIconRes(int type) {
+        return TYPE_ICONS.get(type, DEFAULT_ICON);
+    }
+
+    public boolean isGroupStart(int position) {
+        return position <= 0 || isGroupStart(mData.get(position), position);
+    }
+
+    // Position 0 is tested first so the previous item is never read at index -1, and an empty
+    // group text always shows its header.
+    private boolean isGroupStart(MesTypeListBeen item, int position) {
+        return position <= 0 || TextUtils.isEmpty(item.getDifferText()) ||
+                !item.getDifferText().equals(mData.get(position - 1).getDifferText());
+    }
+
+    public int getGroupStartPosition(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
 }
